When a setter on an audit mappings object throws while auditing data is being filled in, the runtime error we raise carries no useful detail. Its message argument comes out as null, even when the setter gave a clear reason, so whoever reads the error has to dig through nested causes to learn what went wrong. The error should state the setter's own failure, and still say something meaningful when that failure has no message. The exception type, the message identifier and the attached cause should stay as they are, as should errors for setters that cannot be accessed.

callSetters runs setters on an audit mappings object through reflection. There are two call sites: one for the setter that takes the insert and modify flags, and one inside the loop over setterMethods. Each has its own pair of catch clauses, for IllegalAccessException and InvocationTargetException, and all four bodies do the same thing. They build an AppException with INFRASTRUCTURE.RUN_ID_RUNTIME and the caught exception, pass e.getMessage() to arg, and throw an AppRuntimeException around it.

That treatment is right for IllegalAccessException, because the reflection layer fills in its message with an explanation of the refused access. It is wrong for InvocationTargetException. When Method.invoke runs a method that throws, it wraps the thrown object using the constructor that takes only the target, and that constructor leaves the detail message null. So e.getMessage() returns null every time a setter body fails, whatever the setter said.

Suppose a no-argument setter throws new IllegalStateException("no current user"). Under the present lines, e is the InvocationTargetException, e.getMessage() is null, and arg receives null. The words "no current user" survive only two levels down, in the cause of the cause. With the new code, getTargetException() yields the IllegalStateException, its message is not null, and arg receives "no current user".

The second example is a setter that throws new UnsupportedOperationException() with no text. Today arg gets null again. If I only swapped the wrapper's message for the target's message, it would still get null, so that simple correction fixes half the problem. I therefore fall back to toString() on the target when its message is null, which gives "java.lang.UnsupportedOperationException" here. The class name alone already tells a reader far more than null does.

I use toString() only as a fallback rather than always. Where the setter supplies a sentence, that sentence is what belongs in the argument, and it matches how the access failure is reported, by message alone. An empty but non-null message is passed through as it is; I see no reason to second-guess a setter that deliberately supplies one.

The cause handed to AppException remains the InvocationTargetException. I consider handing over the target directly, which would shorten the chain, but anyone who walks the causes today finds the wrapper first and the target beneath it, and I do not want to shift that. There is a typing reason as well: getTargetException() returns Throwable, and I would have to check whether the AppException constructor accepts something that broad. Passing e keeps the call in the form it already has.

Another tempting option is to rethrow the target unwrapped when it is already an AppRuntimeException. That would change which exception object callers receive, and possibly which message identifier they see. DatabaseCall calls callSetters right after creating the instance, and code above it probably relies on a uniform runtime error. The complaint here is about missing detail, so I leave the wrapping alone.

Both call sites have the defect, and both need the same few lines of unwrapping and fallback. Writing them twice would add to a body that is already repeated four times, and the likely next mistake is correcting one copy and forgetting the other. I prefer one private method, invokeSetter, that takes the Method, the target object and the argument array, performs the call and translates both kinds of failure. The two sites then differ only in what they pass: flagsInsertUpdate in one case, dummyArgs in the other.

Handing the arguments on as an Object[] matters slightly, because Method.invoke is variable-arity. An expression of static type Object[] is used as the argument array itself and is not wrapped in another one, so the flag setter still receives two boxed booleans and the others receive none. I declare the parameter as Object[] for that reason, and both existing local variables already have that type.

The sequence of calls is not affected. The flag setter is still invoked before the loop starts, and a failure in either place still leaves callSetters through an AppRuntimeException, so setters further along do not run. Targets that are Errors are covered too, since reflection wraps any Throwable and both getMessage() and toString() exist on all of them. An unchecked exception from invoke itself, such as an IllegalArgumentException for an object of the wrong class, is not caught today and is still not caught.

The signature of callSetters stays as it is, so the DatabaseCall caller needs no adjustment. Its Javadoc lists the parameters but says nothing about failure, though the method declares AppRuntimeException. Since what that exception reports is exactly what is being corrected, I add a throws description there, and the comment on invokeSetter explains why the wrapper's own message is not used. Without that remark, someone could easily simplify it back to e.getMessage().

A test should use small audit mappings classes whose setters fail on purpose. One case has a no-argument setter throwing with a message, another has the flag setter doing the same, so that both call sites are pinned down. A third throws without a message and expects the class name. Each should check that an AppRuntimeException arrives, that the text is present in the reported error, and that the InvocationTargetException is still in the cause chain. How the argument is read back from AppException has to be checked first, as that depends on what it exposes.

@@ -125,6 +125,8 @@
    *          perform insert, update or delete auditing.
    * @param isInsert boolean to indicate whether record is for insert
    * @param isModify boolean to indicate whether record is for modify
+   * @throws AppRuntimeException when a setter cannot be accessed, or when it
+   *           fails, in which case the setter's own failure is reported
    */
   void callSetters(Object auditMappingsInstance, boolean isInsert,
       boolean isModify) throws AppRuntimeException {
@@ -136,32 +138,9 @@
       Object[] flagsInsertUpdate = new Object[2];
       flagsInsertUpdate[0] = isInsert;
       flagsInsertUpdate[1] = isModify;
-      try {
-
-        setterMethodWithFlags.invoke(auditMappingsInstance,
-            flagsInsertUpdate);
-
-      } catch (IllegalAccessException e) {
-
-        // Wrap and rethrow
-        AppException ae = new AppException(
-            INFRASTRUCTURE.RUN_ID_RUNTIME, e);
-
-        ae.arg(e.getMessage());
-
-        throw new AppRuntimeException(ae);
-
-      } catch (InvocationTargetException e) {
-
-        // Wrap and rethrow
-        AppException ae = new AppException(
-            INFRASTRUCTURE.RUN_ID_RUNTIME, e);
-
-        ae.arg(e.getMessage());
-
-        throw new AppRuntimeException(ae);
-
-      }
+
+      invokeSetter(setterMethodWithFlags, auditMappingsInstance,
+          flagsInsertUpdate);
     }
 
     // If we dont have any setter methods then we are done
@@ -175,31 +154,46 @@
 
     for (int i = 0; i < setterMethods.length; i++) {
 
-      try {
-
-        setterMethods[i].invoke(auditMappingsInstance, dummyArgs);
-
-      } catch (IllegalAccessException e) {
-
-        // Wrap and rethrow
-        AppException ae = new AppException(
-            INFRASTRUCTURE.RUN_ID_RUNTIME, e);
-
-        ae.arg(e.getMessage());
-
-        throw new AppRuntimeException(ae);
-
-      } catch (InvocationTargetException e) {
-
-        // Wrap and rethrow
-        AppException ae = new AppException(
-            INFRASTRUCTURE.RUN_ID_RUNTIME, e);
-
-        ae.arg(e.getMessage());
-
-        throw new AppRuntimeException(ae);
-
+      invokeSetter(setterMethods[i], auditMappingsInstance, dummyArgs);
+    }
+  }
+
+  /**
+   * Calls one setter on the audit mappings object. If the setter itself fails,
+   * its own failure is reported, as the InvocationTargetException wrapped
+   * around it has no message.
+   */
+  private void invokeSetter(Method setterMethod, Object auditMappingsInstance,
+      Object[] args) throws AppRuntimeException {
+
+    try {
+
+      setterMethod.invoke(auditMappingsInstance, args);
+
+    } catch (IllegalAccessException e) {
+
+      // Wrap and rethrow
+      AppException ae = new AppException(INFRASTRUCTURE.RUN_ID_RUNTIME, e);
+
+      ae.arg(e.getMessage());
+
+      throw new AppRuntimeException(ae);
+
+    } catch (InvocationTargetException e) {
+
+      // Describe what the setter threw, by class name if it has no message
+      Throwable failure = e.getTargetException();
+      String failureText = failure.getMessage();
+      if (failureText == null) {
+        failureText = failure.toString();
       }
+
+      // Wrap and rethrow
+      AppException ae = new AppException(INFRASTRUCTURE.RUN_ID_RUNTIME, e);
+
+      ae.arg(failureText);
+
+      throw new AppRuntimeException(ae);
     }
   }
 
